The stored toast can only be composed again exactly where it was first placed: its vertical offset is fixed when the arguments are captured. A host that stacks several charity toasts, or has to lift one clear of other content, cannot reuse the stored arguments and must repeat every one of them just to move the toast. We want to be able to compose the stored toast at a vertical offset chosen at that moment. The new offset must take effect even if the original caller left the offset at its default. Ordinary recomposition must behave as it does today.

Today `invoke` is the only way to replay the stored toast. It casts its first argument to `ComposeContext`, unboxes and ignores the second, and calls `CharityStyledToast` with every captured value. The vertical offset comes straight from `this.verticalOffset`, so a caller holding this object has no way to place the same toast elsewhere. It would have to read all ten arguments and both sets of flags and make the long call itself.

Passing another float in that position is not enough, because two sets of flags travel with the arguments and both describe the offset. As I understand the Compose calling convention, the default flags carry one bit per parameter, set when the caller omitted it, and the composable then puts its own default in place of the value it receives. The change flags carry three bits per parameter above bit 0 and say what is already known about whether the value changed. A new offset sent with the old flags could be overwritten by the default, or treated further down as unchanged.

The offset is the fifth argument in the call, so its index counted from zero is 4. That gives default bit 16 and a three-bit group starting at bit 13 of the change flags, a mask of 57344. The ten toast arguments need thirty such bits plus bit 0, which fits the single change-flags int passed here. The layout still has to be checked against how `CharityStyledToast` reads its flags, since these positions depend on its parameter order. I put them in named constants derived from the index, so a reordering needs one number corrected.

I add `composeAt`, which takes the composer and the offset, clears those bits and composes the toast. For the change bits I choose zero, meaning nothing is known, rather than claiming the value differs. The composable can then compare for itself, which is also right when the requested offset happens to equal the old one. The method takes an absolute offset rather than a distance to add: if the offset was left at its default, I would not want the result to depend on what the stored float holds in that case.

Take stored change flags of 8198 and default flags of 528. `invoke` now passes 8199 to `ChangedFlags.update` and 528 as the defaults, and it does the same afterwards with the stored offset. Calling `composeAt` with 24f on the same object clears the offset group, so 8198 becomes 6 and 7 goes to `ChangedFlags.update`. The defaults drop from 528 to 512, and 24f is the offset passed on. The remaining 512 belongs to another parameter, which keeps its default.

Both paths need the same long call, so I move it into a private `composeToast` that receives the offset and the raw flags. Setting bit 0 and calling `ChangedFlags.update` happen there too, so neither path can forget them. The default flags stay a `short` all the way to the call, as now, which is why `composeAt` casts after masking. The alternative, building a second updater with another offset and invoking it, would repeat twelve constructor arguments and still need the same bit handling.

The toast registers a fresh `CharityToastLayoutUpdater` with its own `offsetY` and flags for later recomposition. A toast moved this way should therefore probably stay at the new offset when it recomposes by itself, while the object `composeAt` was called on keeps its captured values. The opening comment says everything but the change flags is passed back unchanged, which is no longer true of every path, so I correct it.

A test should pin down that `invoke` forwards the stored offset and default flags untouched. For `composeAt` it should cover an offset that was defaulted, one that was supplied, and default flags with other bits set, checking that only the offset's bits are cleared. A composed check that the toast really moves when its offset was originally omitted would confirm the bit positions.

@@ -1,7 +1,8 @@
 /*
  * Lambda that composes the styled charity toast again from a stored set of arguments. It holds
- * every parameter of CharityStyledToast together with the caller's change and default flags, and
- * it passes them back unchanged except for the change flags.
+ * every parameter of CharityStyledToast together with the caller's change and default flags. A
+ * normal recomposition passes them back unchanged except for the change flags; composeAt also
+ * replaces the vertical offset and the flag bits that describe it.
  */
 package com.solteza.charity.feature.ui.components;
 
@@ -16,6 +17,13 @@
 import unnamed.UnitValue;
 
 public final class CharityToastLayoutUpdater implements TwoArgFunction {
+    // Position of the vertical offset among the parameters of CharityStyledToast, from zero.
+    private static final int VERTICAL_OFFSET_INDEX = 4;
+    // The default flags hold one bit per parameter, set when the caller left the parameter out.
+    private static final int VERTICAL_OFFSET_DEFAULT_BIT = 1 << VERTICAL_OFFSET_INDEX;
+    // The change flags hold three bits per parameter, starting above bit 0.
+    private static final int VERTICAL_OFFSET_CHANGED_MASK = 0b111 << (VERTICAL_OFFSET_INDEX * 3 + 1);
+
     public final String message;
     public final boolean dismissible;
     public final NoArgFunction onDismiss;
@@ -50,6 +58,18 @@
     }
 
     /**
+     * Composes the stored toast at the given vertical offset instead of the stored one. The offset
+     * is absolute and in the same unit as verticalOffset. The stored arguments are not modified.
+     */
+    public void composeAt(ComposeContext composer, float newVerticalOffset) {
+        // Without its default bit the offset counts as supplied, so the toast does not replace it.
+        short defaults = (short) (this.defaultFlags & ~VERTICAL_OFFSET_DEFAULT_BIT);
+        // The stored change bits describe the old offset; zero leaves the comparison to the toast.
+        int changed = this.changedFlags & ~VERTICAL_OFFSET_CHANGED_MASK;
+        composeToast(composer, newVerticalOffset, changed, defaults);
+    }
+
+    /**
      * The int argument is only unboxed and then ignored; the stored changedFlags are used instead.
      */
     @Override
@@ -57,12 +77,16 @@
         ComposeContext composer = (ComposeContext) obj;
         ((Integer) obj2).getClass();
         // Re-runs the toast with the stored arguments and refreshed change flags.
-        int updatedFlags = ChangedFlags.update(this.changedFlags | 1);
-        // Bit 0 is set on the stored flags before they go through ChangedFlags.update. For
-        // example, stored flags of 6 are passed as 7.
-        CharityToastKt.CharityStyledToast(this.message, this.dismissible, this.onDismiss, this.iconType,
-                this.verticalOffset, this.toastLayout, this.toastStyle, this.toastModifier,
-                this.contentModifier, this.compact, composer, updatedFlags, this.defaultFlags);
+        composeToast(composer, this.verticalOffset, this.changedFlags, this.defaultFlags);
         return UnitValue.instance;
     }
+
+    private void composeToast(ComposeContext composer, float offset, int changed, short defaults) {
+        // Bit 0 is set on the given flags before they go through ChangedFlags.update. For
+        // example, flags of 6 are passed as 7.
+        int updatedFlags = ChangedFlags.update(changed | 1);
+        CharityToastKt.CharityStyledToast(this.message, this.dismissible, this.onDismiss, this.iconType,
+                offset, this.toastLayout, this.toastStyle, this.toastModifier,
+                this.contentModifier, this.compact, composer, updatedFlags, defaults);
+    }
 }
